The add-book form accepts any text as the ISBN. A typo, a scanned barcode from some other product, or a QR code goes straight into the field and is saved, because only the book name is checked. The server's duplicate-ISBN check keys on this value, so a wrong ISBN quietly creates a second copy of a book.

The form should check ISBN-10 and ISBN-13 numbers, with hyphens and spaces allowed, and say why one fails. A scan that is not a book ISBN should leave the field as it was. Saving an ISBN that fails the check should need an explicit confirmation, because some old books carry nonstandard numbers. An empty ISBN stays allowed.

Today `save` requires a non-empty book name and nothing else. It sends the ISBN to `mPresenter.editBook` as the trimmed text of `editTextBookISBN`, whatever that text is. The scan path is just as loose. In `onActivityResult`, a `RESULT_SCAN` reply under `IntentCode.SCAN_BOOK` copies `DECODED_CONTENT_KEY` into the ISBN field unchanged. The scanner reads any barcode, so pointing it at the wrong code on the cover, for example a shop's EAN sticker, fills the field with a number that is not an ISBN. Nothing warns the user.

The ISBN is not a decorative field here. The `editBook` callback documents that the model fills the result only for code 4, which means a book with this ISBN already exists. The form then offers to save into that book. So the ISBN is the key the server uses to detect duplicates. A mistyped digit defeats that check and the library gets a second record of the same title. This is the real cost of the missing validation, and it is specific to what this screen does.

I want one checking routine that every entry point shares. It takes the trimmed text and returns null when the text is acceptable, or a short Chinese reason when it is not. Empty text returns null, because the ISBN stays optional just as it is now. Hyphens and spaces are skipped, so "978-7-111-54742-6" and "9787111547426" are treated alike. Any other character apart from digits and X gives "ISBN只能包含数字、连字符和末位X". For ten characters, an X anywhere except the last place is rejected, and then the usual mod-11 sum with weights 10 down to 1 decides, with X counting as 10. For thirteen characters, X is not allowed and the prefix must be 978 or 979. Then the alternating 1/3 weights must give the last digit as (10 − sum mod 10) mod 10. Any other length gives "ISBN应为10位或13位".

Here is a worked example. For 978711154742 the weighted sum is 114, so the check digit must be 6. "9787111547426" passes and "9787111547427" fails with "ISBN校验位不正确". For ten digits, 711154742 has a weighted sum of 188, and 188 mod 11 is 1, so the check character must be X: "711154742X" passes. Under the present code all of these, and "hello", would simply be sent.

Returning a reason rather than a boolean matters because the same result feeds three places. It is the field's error indicator, the save prompt and the scan notice. A bare "invalid" would leave the user guessing whether a digit is missing or the prefix is wrong. The two checksum helpers stay private and take the already cleaned string, so they never see hyphens and never need to parse.

For saving, I don't want a hard rejection. Older books and some internal numbering schemes carry codes that do not pass a checksum, and librarians still need to record them. So after the existing book-name check, `save` runs the check. On failure it marks the field with `setError` and opens a dialog whose message is the reason followed by "，是否仍然保存？". "修改" focuses the field and raises the keyboard through the existing `showKeyboard`. "仍然保存" remembers the accepted text and calls `save(bookId)` again. The second pass then goes through to `mPresenter.editBook` with exactly the same arguments as today. A valid ISBN never sees the dialog, so the common case costs nothing.

I keep the accepted text in a field rather than adding a boolean parameter to `save`. The duplicate-ISBN prompt in `editBook` calls `save(msg)`, and that second save re-reads the form. With a parameter I would have to thread the flag through that dialog too. With the remembered text, the second save compares the current ISBN with it and skips the prompt, so the user is not asked twice about the same number. If the user changes the ISBN afterwards, the remembered text no longer matches and the check applies again. That is what I want.

I am deliberately not normalising the value that is sent. Stripping hyphens or uppercasing x would change what the server stores and compares, and older records were saved as typed. The presenter keeps receiving the trimmed field text exactly as before. The only difference a caller of `editBook` sees is that an invalid ISBN now needs confirmation before the call happens. The book-name rule and its message "请输入书名" stay first and unchanged.

For typing, a focus listener on `editTextBookISBN` runs the check when the field loses focus and passes the result straight to `setError`. Because an empty or valid text yields null, the same call clears an earlier error. I chose focus loss over a `TextWatcher` on purpose. Checking on every keystroke would flag "978" as the wrong length while the user is still typing, and a ten-digit prefix of a thirteen-digit ISBN would look like a bad ISBN-10. Leaving the field is the first moment the text is meant to be complete.

The scan result gets stricter. I trim the decoded string, treat a null or empty string as "未识别到条码内容", and otherwise run the check. A passing code replaces the field and clears any error. A failing one shows "扫描结果不是有效的ISBN：" plus the reason and leaves whatever the user had in the field. For example, a product EAN such as "6901234567892" is thirteen digits with the wrong prefix, so today it overwrites the ISBN. Afterwards it is reported with "13位ISBN应以978或979开头" and the field is untouched. A QR code holding a URL fails on its characters. The permission check and the request code on the scan button stay as they are.

Several comments become false and need rewriting. The file header says the ISBN can come from a scan but says nothing about the check. The class comment should mention it. The `onActivityResult` comment claims the decoded text goes in unchanged. The `save` Javadoc says only the name is required and everything else goes through. The comment in the duplicate prompt's positive button should explain that an ISBN already accepted is not asked about again. Nothing outside the class depends on these internals. The activity is only created by intent from the book list fragment and injected through the component, so nothing else needs to change.

There are edge cases to think about. A lower-case x at the end of an ISBN-10 is accepted, because it is uppercased before checking. Internal spaces are allowed, but other separators such as dots are not, and I think that is acceptable. A thirteen-character text containing X is reported as digits-only rather than as a checksum failure. Lengths are counted after separators are removed, so "7-111-54742-X" counts as ten. `setError` on a field that is not focused shows only the icon, and the message appears when the user returns to it. That is the standard behaviour and is enough here.

A test should pin down the checking routine on its own. Empty text returns null. "9787111547426", "978-7-111-54742-6" and "711154742X" return null. "9787111547427" gives the checksum message. "6901234567892" gives the prefix message. "12345" gives the length message, and "97871115X7426" gives the digits-only message. On the activity, a test should check that saving with an invalid ISBN does not reach the presenter until "仍然保存" is chosen, and that the following duplicate-ISBN save with the same text goes straight through. A scan of a non-ISBN code should leave the field's previous text intact.

@@ -6,6 +6,9 @@
  * camera scan and the cover from a picker, and both return through onActivityResult. Save first
  * sends an empty book id. A non-empty reply opens a confirm dialog that saves again with the
  * returned id, while an empty reply posts EditBookSuccessEvent and closes the screen.
+ * The ISBN is checked as an ISBN-10 or ISBN-13 when the field loses focus, when a scan returns
+ * and when saving; a scan that fails the check leaves the field alone, and a save with a failing
+ * ISBN goes through only after the user confirms it.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -50,7 +53,8 @@
 
 /**
  * 添加图书: the form for appTeacher/add, with a category picker, an ISBN scan and a cover picked
- * from the resource library.
+ * from the resource library. The ISBN is optional but checked against the ISBN-10/ISBN-13 check
+ * digits, since the server detects duplicate books by it.
  */
 public class AddBookActivity extends JRxActivity<AddBookPresenter> implements AddBookContract.View {
 
@@ -132,6 +136,11 @@
      * Cover URL from the picker; "" until a cover has been chosen.
      */
     private String image = "";
+    /**
+     * ISBN text the user already agreed to save despite a failed check; the prompt is not shown
+     * again for the same text, e.g. when the duplicate-ISBN prompt saves a second time.
+     */
+    private String acceptedIsbn = "";
 
     @Override
     protected void initInject() {
@@ -154,6 +163,16 @@
                 // An empty id saves a new book; a non-empty id only comes from the duplicate-ISBN
                 // prompt in editBook.
                 save("");
+            }
+        });
+        // Leaving the ISBN field checks it at once, so a typo shows before saving; a valid or
+        // empty text clears an earlier error.
+        editTextBookISBN.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    editTextBookISBN.setError(isbnError(editTextBookISBN.getText().toString().trim()));
+                }
             }
         });
         // Only a librarian has a library of his own (saved at login).
@@ -310,7 +329,8 @@
 
     /**
      * Only the book name is required; every other field goes to the presenter trimmed, and may be
-     * empty, together with the current cover, library and category values.
+     * empty, together with the current cover, library and category values. A non-empty ISBN that
+     * fails the check is sent as typed only after the user confirms it.
      */
     private void save(String bookId) {
         String bookName = editTextBookName.getText().toString().trim();
@@ -318,8 +338,15 @@
             showMessage("请输入书名");
             return;
         }
+        String isbn = editTextBookISBN.getText().toString().trim();
+        String error = isbnError(isbn);
+        if (error != null && !isbn.equals(acceptedIsbn)) {
+            editTextBookISBN.setError(error);
+            confirmInvalidIsbn(bookId, isbn, error);
+            return;
+        }
         mPresenter.editBook(bookId, bookName,
-                editTextBookISBN.getText().toString().trim(),
+                isbn,
                 editTextBookAuthor.getText().toString().trim(),
                 textViewBookContent.getText().toString().trim(),
                 image, ownLibrary,
@@ -327,13 +354,112 @@
                 bookCategory, extensionCategory);
     }
 
+    /**
+     * Asks whether to keep an ISBN that failed the check; "修改" returns to the field, "仍然保存"
+     * remembers the text and saves again with the same book id.
+     */
+    private void confirmInvalidIsbn(final String bookId, final String isbn, String error) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(error + "，是否仍然保存？")
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showKeyboard(editTextBookISBN);
+                    }
+                })
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedIsbn = isbn;
+                        save(bookId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks an ISBN as typed, with hyphens and spaces allowed between the characters. Returns
+     * null for an empty text (the ISBN is optional) or a valid ISBN-10/ISBN-13, otherwise the
+     * reason; e.g. "978-7-111-54742-6" passes while "9787111547427" fails on its check digit.
+     */
+    private String isbnError(String isbn) {
+        if (TextUtils.isEmpty(isbn)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                digits.append(Character.toUpperCase(c));
+            } else {
+                return "ISBN只能包含数字、连字符和末位X";
+            }
+        }
+        String code = digits.toString();
+        int xIndex = code.indexOf('X');
+        if (code.length() == 10) {
+            if (xIndex >= 0 && xIndex != 9) {
+                return "X只能出现在10位ISBN的末位";
+            }
+            return isValidIsbn10(code) ? null : "ISBN校验位不正确";
+        }
+        if (code.length() == 13) {
+            if (xIndex >= 0) {
+                return "13位ISBN只能包含数字";
+            }
+            if (!code.startsWith("978") && !code.startsWith("979")) {
+                return "13位ISBN应以978或979开头";
+            }
+            return isValidIsbn13(code) ? null : "ISBN校验位不正确";
+        }
+        return "ISBN应为10位或13位";
+    }
+
+    /**
+     * Weights 10 down to 1, with a final X counting as 10; valid when the sum divides by 11.
+     */
+    private boolean isValidIsbn10(String code) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Weights 1 and 3 alternately over the first twelve digits; the last digit must bring the sum
+     * up to a multiple of 10.
+     */
+    private boolean isValidIsbn13(String code) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int value = code.charAt(i) - '0';
+            sum += i % 2 == 0 ? value : value * 3;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(12) - '0';
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scanner reports success with its own RESULT_SCAN code; the decoded text goes into
-        // the ISBN field unchanged and can still be edited.
+        // The scanner reports success with its own RESULT_SCAN code. Only a decoded text that
+        // passes the ISBN check replaces the field (and can still be edited); another product's
+        // barcode or a QR code is reported and the field keeps what it had.
         if (requestCode == IntentCode.SCAN_BOOK && resultCode == ScanActivity.RESULT_SCAN) {
-            editTextBookISBN.setText(data.getStringExtra(ScanActivity.DECODED_CONTENT_KEY));
+            String scanned = data.getStringExtra(ScanActivity.DECODED_CONTENT_KEY);
+            scanned = scanned == null ? "" : scanned.trim();
+            String error = TextUtils.isEmpty(scanned) ? "未识别到条码内容" : isbnError(scanned);
+            if (error != null) {
+                showMessage("扫描结果不是有效的ISBN：" + error);
+            } else {
+                editTextBookISBN.setText(scanned);
+                editTextBookISBN.setError(null);
+            }
         } else if (requestCode == CHOOSE_IMAGE && resultCode == RESULT_OK) {
             // The picker returns a ChooseVideoThirdPage in the "bundle" extra under "item"; its
             // URL becomes the cover sent on save, and the exchange image is shown once a cover
@@ -374,7 +500,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Re-reads the current form, so changes made while the prompt was open
-                            // are saved too.
+                            // are saved too; an ISBN already accepted despite a failed check is not
+                            // asked about again.
                             save(msg);
                         }
                     })
